The newcomer checklist only lets the user act on the first unfinished task. The other open tasks appear in the list, but tapping their rows does nothing, so a user who prefers another step has to finish the earlier ones first. When every task is finished, the header still shows the layout's default text and an action button that does nothing, or whatever an earlier call left there. The user should be able to pick any open task from the list and start it from the button. Once nothing is left, the header should not offer a task.

Right now showTasks hands the whole list to the adapter and then walks it looking for the first entry whose status is exactly 0. The first match sets the progress text with i + 1 as the step, the hint from desc, the button label from act, and a button listener that calls onTaskClick for that task. After that the dialog is shown. The only task the user can start from the dialog is the one this loop picks. The list rows are display only. convert sets a background, the check mark, the reward text and the step label, and never attaches a click listener to the row.

That creates two gaps. The first is about choice. A checklist of steps such as entering a room, saying hi, going on mic, adding a friend, sending a gift or recharging does not need a strict order, and all of onTaskClick's branches work for any task. Still, the dialog always points at the lowest open step. The second gap is the finished state. If no task has status 0, the loop sets nothing, and the existing comment says the header text and button listener keep what an earlier call set. The one known caller creates a new NewerGuideDialog each time and calls showTasks once. For that caller, "what an earlier call set" is really the layout defaults: a button with some placeholder label and no listener at all. The user sees a call to action that does nothing.

I want the header to represent a selected task, not just the first open task. showTasks should still preselect the first task with status 0, so the dialog opens exactly as it does today for any list that has an open task. Tapping an unfinished row should then move the selection to that row's task. The progress text, hint and button label change to match, and the button listener then acts on that task. The button stays the single place where a task is started, and onTaskClick keeps its meaning unchanged.

To do that, the header filling moves out of the loop into a private selectTask that takes a zero-based position and the task. It sets the three texts exactly as the loop does now, using the same replacePlaceholder call with position + 1. It makes the three header views visible and replaces the button listener. Both the preselection in showTasks and a row tap go through it, so the header logic exists once. A second private method, showAllFinished, covers the case where the loop finds nothing. It hides the progress text, the hint and the button and clears the button listener. Clearing the listener matters as well as hiding the button. If the same dialog instance ever gets a second showTasks call with everything finished, no earlier task can be started by accident. Because selectTask makes the views visible again, a later call that does find an open task restores the header fully.

The rows need a way to report a tap back to the dialog. GuideTaskAdapter is a static nested class and has no reference to the dialog. I could make it non-static, but then the adapter would depend on the dialog's whole state. A small callback interface inside the adapter is cleaner. It receives the position and the TaskBean, and the dialog passes a method reference to a private onTaskSelected when initViews builds the adapter. The adapter is private to this class, so changing its constructor affects nobody else. The only public entry points, the constructor and showTasks, keep their signatures, and the caller's single line compiles and behaves as before.

I considered having a row tap call onTaskClick directly and skip the header. That would make the rows and the button two different actions that both start tasks, and a tap anywhere on a row would close the dialog. That is easy to trigger by accident while scrolling the list. Selecting first and starting from the button keeps one clear action and lets the user read the hint before committing.

In convert, rows are reused, so every bind must either set or clear the row's click listener. Otherwise a recycled row that used to show an open task would still select it after it rebinds to a finished one. For a row with status exactly 0 I set a listener on item.getRoot() that forwards position and bean. For any other status I set the listener to null and also call setClickable(false), because clearing the listener alone leaves the view clickable with touch feedback. position and bean are parameters that convert never reassigns, so the lambda can capture them.

The status rule needs care. The row styling treats status > 0 as finished and everything else, including negative values, as gray and unfinished. The header loop, though, only accepts status == 0. For row taps I use status == 0, matching the header and not the styling. A row with a negative status looks unfinished but cannot be selected, just as showTasks would never preselect it. onTaskSelected checks the status once more. That costs nothing and keeps the method safe if the adapter rule ever loosens. I am not changing the styling split, since that would change how rows look today.

One assumption is that the position convert receives matches the index in the list given to setNewData. The adapter probably has no header rows, because the existing step label already uses position + 1 as the step number and agrees with the header's i + 1. So a tap on a row and the loop's preselection produce the same step number for the same task.

A worked example: statuses [1, 0, 0]. Today the loop stops at index 1, the progress placeholder gets "2", and the button starts that task. Tapping the third row does nothing. With the new code the dialog opens with the same "2" header. Tapping the third row calls onTaskSelected(2, task), the placeholder becomes "3", the hint and label switch to that task's desc and act, and the button now starts the third task. Tapping the first row, which is finished, does nothing because its listener is cleared.

A second example: statuses [1, 1]. Today the loop sets nothing, so the header keeps the layout defaults and the button has no listener. With the new code showAllFinished hides the progress text, hint and button, and the dialog opens showing only the completed list and the close icon. In both examples show() is still called, so whether the dialog appears does not change, and a null list still returns early without showing anything.

The comments need matching updates. The file header now describes preselection, row selection and the hidden header. The comment in showTasks no longer says a finished list keeps earlier header state. The note about the button listener now says it acts on the task picked last, by showTasks or by a row tap. The convert javadoc should mention that unfinished rows select their task.

A test should check that the first status-0 task is preselected with the right step, and that a tap on an unfinished row moves the header and the button action to that task. It should also check that finished and negative-status rows do nothing when tapped. For an all-finished list, the three header views should be gone and the button should have no listener. Finally, a second showTasks call on the same dialog with an open task should make the header visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows the newcomer task checklist and sends the user to the first unfinished task. showTasks
- * loads every task into the list and takes the first one with status 0 to fill the progress text,
- * the hint and the action button. A tap on that button goes to onTaskClick, which turns the task
- * type into an enter-room event with one flag set, or opens the recharge screen, and then closes
- * the dialog. The list rows show finished tasks in the light style and unfinished ones in gray.
+ * Shows the newcomer task checklist and sends the user to an unfinished task. showTasks loads
+ * every task into the list and preselects the first one with status 0 to fill the progress text,
+ * the hint and the action button. Tapping another unfinished row selects that task instead. A tap
+ * on the action button goes to onTaskClick, which turns the selected task type into an enter-room
+ * event with one flag set, or opens the recharge screen, and then closes the dialog. When no task
+ * is left, the progress text, hint and button are hidden. The list rows show finished tasks in the
+ * light style and unfinished ones in gray.
  */
 package com.chat.voice.dialog;
 
@@ -81,42 +83,92 @@
             return;
         }
         taskAdapter.setNewData(tasks);
-        // Only the first task with status 0 drives the header, and i + 1 is its one-based step.
-        // With statuses [1, 1, 0, 0], the progress text gets "3". If every task is finished, the
-        // header text and the button listener keep whatever an earlier call set.
+        // The first task with status 0 is preselected, and i + 1 is its one-based step. With
+        // statuses [1, 1, 0, 0], the progress text gets "3". If every task is finished, the header
+        // is hidden so nothing from an earlier call is left behind.
+        boolean hasOpenTask = false;
         for (int i = 0, size = tasks.size(); i < size; i++) {
             TaskBean taskBean = tasks.get(i);
             if (taskBean.status == 0) {
-                binding.tvGuideProgress.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_891), String.valueOf(i + 1)));
-                binding.tvGuideHint.setText(taskBean.desc);
-                binding.tvBtn.setText(taskBean.act);
-                // Each call replaces the button listener, so a tap always acts on the task picked
-                // by the latest call.
-                binding.tvBtn.setOnClickListener(view -> onTaskClick(taskBean, view));
+                selectTask(i, taskBean);
+                hasOpenTask = true;
                 break;
             }
         }
+        if (!hasOpenTask) {
+            showAllFinished();
+        }
         show();
+    }
+
+
+    /**
+     * Fills the header with one unfinished task. position is the zero-based index in the list, so
+     * position + 1 is the step the progress text shows.
+     */
+    private void selectTask(int position, TaskBean taskBean) {
+        binding.tvGuideProgress.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_891), String.valueOf(position + 1)));
+        binding.tvGuideHint.setText(taskBean.desc);
+        binding.tvBtn.setText(taskBean.act);
+        binding.tvGuideProgress.setVisibility(View.VISIBLE);
+        binding.tvGuideHint.setVisibility(View.VISIBLE);
+        binding.tvBtn.setVisibility(View.VISIBLE);
+        // Each selection replaces the button listener, so a tap always acts on the task picked
+        // last, whether by showTasks or by a row tap.
+        binding.tvBtn.setOnClickListener(view -> onTaskClick(taskBean, view));
+    }
+
+
+    /**
+     * Hides the header when no task is left, and drops the button listener so no stale task can
+     * be started.
+     */
+    private void showAllFinished() {
+        binding.tvGuideProgress.setVisibility(View.GONE);
+        binding.tvGuideHint.setVisibility(View.GONE);
+        binding.tvBtn.setVisibility(View.GONE);
+        binding.tvBtn.setOnClickListener(null);
+    }
+
+
+    /**
+     * Called when a list row is tapped. Only a task with status 0 can become the selected one.
+     */
+    private void onTaskSelected(int position, TaskBean taskBean) {
+        if (taskBean.status == 0) {
+            selectTask(position, taskBean);
+        }
     }
 
 
     @Override
     protected void initViews() {
         binding.ivGuideClose.setOnClickListener(this::onCloseClick);
-        taskAdapter = new GuideTaskAdapter(activity);
+        taskAdapter = new GuideTaskAdapter(activity, this::onTaskSelected);
         binding.rvGuide.setAdapter(taskAdapter);
     }
 
 
     private static class GuideTaskAdapter extends BaseVbAdapter<ItemNewerGuideBinding, TaskBean> {
 
-        public GuideTaskAdapter(Context activity) {
+        /**
+         * Receives a tap on an unfinished row together with its zero-based position.
+         */
+        interface OnTaskSelectListener {
+            void onTaskSelected(int position, TaskBean bean);
+        }
+
+        private final OnTaskSelectListener selectListener;
+
+        public GuideTaskAdapter(Context activity, OnTaskSelectListener selectListener) {
             super(activity, com.chat.voice.R.layout.item_newer_guide);
+            this.selectListener = selectListener;
         }
 
         /**
          * Shows only the first reward of a task, and a task with no rewards keeps whatever the
-         * reused row showed before. The step label is the one-based adapter position.
+         * reused row showed before. The step label is the one-based adapter position. A row with
+         * status 0 selects its task when tapped, and any other row ignores taps.
          */
         @Override
         protected void convert(ItemNewerGuideBinding item, TaskBean bean, int position) {
@@ -139,6 +191,15 @@
                 item.tvGuideReward.setTextColor(Color.parseColor("#666666"));
                 item.ivGuideFinish.setVisibility(View.GONE);
             }
+
+            // Rows are reused, so every bind sets or clears the tap. Only a status of exactly 0
+            // can be selected, the same rule showTasks uses for the header.
+            if (bean.status == 0 && selectListener != null) {
+                item.getRoot().setOnClickListener(view -> selectListener.onTaskSelected(position, bean));
+            } else {
+                item.getRoot().setOnClickListener(null);
+                item.getRoot().setClickable(false);
+            }
         }
     }
 }
